The test HTTP server only copes with a Range header of the exact form "bytes=first-last" that lies fully inside the file. An open-ended range such as "bytes=5-", a suffix range such as "bytes=-4", a last position past the end, or any other shape makes the handler throw. The client then gets no proper reply. The server should answer such headers the way a real server does: a 206 with the right part, with the end cut to the file, and a 416 for a range that starts past the end. Anything else in the Range header should get the whole file. That lets download tests exercise the edge cases of resuming and splitting.

Today the range branch in handle takes the Range header, drops its first six characters and splits the rest on "-". It parses both halves as ints, allocates a part of to - from + 1 bytes and copies it out of the body with System.arraycopy. For a well-formed, in-bounds range like "bytes=0-99" on a file of at least 100 bytes, that works. It answers 206 with a Content-Range of "bytes 0-99/length". The trouble is that nothing else is handled, and each failure is an exception inside the handler rather than an HTTP answer.

Take a 10-byte file. "bytes=5-" splits into just ["5"], so range[1] throws ArrayIndexOutOfBoundsException. "bytes=-4" splits into ["", "4"], and parsing the empty string throws NumberFormatException. "bytes=0-19" passes the parsing, but new byte[20] and the arraycopy from a 10-byte body throw IndexOutOfBoundsException. A header without the "bytes=" prefix is cut at a fixed offset and fails in one of the same ways. When a handler throws, the built-in HttpServer most likely just closes the exchange. The client under test then sees a broken connection instead of a status code, so a download test cannot tell "the server refused" from "the client is wrong". These are exactly the shapes a resuming or splitting downloader sends. An open end is used for the last chunk, and an end past the file shows up when the chunk size is rounded up. So the test server cannot help pin those paths down today.

I want the server to follow the single-range rules of HTTP. A first position with an optional last position gives bytes first through last, and a missing last means the end of the file. A last position beyond the file is cut to length - 1. A suffix "-n" gives the final n bytes, or the whole file if n exceeds it. A first position at or past the end is unsatisfiable and gets 416 with "Content-Range: bytes */length" and no body. A header that is not one byte range is ignored, and the whole file goes out with 200, as the standard allows. That covers a missing "bytes=" prefix, several ranges separated by commas, a missing dash, non-numbers, and a last position below the first.

The parsing moves into a small private static helper that takes the header and the body length. Its contract needs three outcomes: a range to serve, "unsatisfiable", and "ignore". I return an int pair for the first, an empty array for the second and null for the third. That keeps it in plain arrays, like the current String[] split, and avoids inventing a result type for a test helper. A NumberFormatException inside the helper maps to null, so garbage degrades to a full 200 instead of a crash. In handle, the range branch then asks the helper. On an empty array it sets the 416 and an empty body. On a pair it builds the part and the Content-Range exactly as today. On null it leaves status 200 and the whole body untouched.

I considered patching the split in place with a few extra checks. But the suffix form, the open end, the clamp and the unsatisfiable case each need their own branch. Mixed into handle, that would bury the echo and 404 logic. I also thought about serving multipart responses for several ranges. No client in these tests asks for that, and answering 200 with the whole file is a valid reply that is far simpler to trust.

Existing callers keep what they get. The download test hands out ranges that lie inside the file, and for those the helper returns the same from and to. The status, the Content-Range text and the bytes come out identical. Requests without a Range header, the /echo path, the 404 path and the ranges = false switch all sit outside the changed branch and behave as before. The 416 reply has an empty body, so the existing sendResponseHeaders call already sends -1 for its length, and no change is needed there.

Some edge cases need care. With an empty file, any first position is past the end, so "bytes=0-0" gets 416. A suffix against an empty file or a suffix of zero gets 416 too, which also keeps length - suffix from indexing an empty body. A suffix larger than the file is clamped with Math.max to start at 0. A header with a negative-looking first part such as "-5-10" ends up with "5-10" as the suffix text, fails to parse and is ignored. Whitespace around the numbers is trimmed, since some clients send "bytes= 0-9".

For examples on the 10-byte file: "bytes=5-" now gives 206, "bytes 5-9/10" and five bytes, where it threw before. "bytes=0-19" gives 206, "bytes 0-9/10" and all ten bytes. "bytes=-4" gives 206 with "bytes 6-9/10". "bytes=10-" gives 200 with the whole file. "items=0-3" gives 200 with the whole file.

A test should pin each of these through a plain HttpURLConnection: the status, the Content-Range header and the bytes returned. It should also check that the ordinary in-bounds range still yields the same answer as before. The class comment describes range support in one phrase. I rewrite it so it states the open end, the suffix, the clamp, the 416 and the fallback to the whole file, since it would otherwise undersell what the server does.

@@ -17,8 +17,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: serves the bytes put in files by path, a byte range
- * when asked (unless ranges is off), and under /echo the method with the query or the body.
+ * An HTTP server on 127.0.0.1 for the tests: serves the bytes put in files by path, and under
+ * /echo the method with the query or the body. Unless ranges is off, a Range header of one byte
+ * range gets a 206 with that part, an open end or a suffix included, and the end cut to the
+ * file; a range that starts past the end gets a 416, and any other Range header the whole file.
  */
 class LocalServer {
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
@@ -71,18 +73,66 @@
 			status = 404;
 			body = new byte[0];
 		} else if (ranges && ex.getRequestHeaders().getFirst("Range") != null) {
-			String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
-			int from = Integer.parseInt(range[0]);
-			int to = Integer.parseInt(range[1]);
-			byte[] part = new byte[to - from + 1];
-			System.arraycopy(body, from, part, 0, part.length);
-			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-			status = 206;
-			body = part;
+			int[] range = readRange(ex.getRequestHeaders().getFirst("Range"), body.length);
+			if (range != null && range.length == 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				status = 416;
+				body = new byte[0];
+			} else if (range != null) {
+				int from = range[0];
+				int to = range[1];
+				byte[] part = new byte[to - from + 1];
+				System.arraycopy(body, from, part, 0, part.length);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+				status = 206;
+				body = part;
+			}
 		}
 		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
 	}
+
+	/**
+	 * Reads a Range header of one byte range against a body of length bytes: the first and last
+	 * position, both inclusive, with the last cut to the end of the body. Returns null when the
+	 * header is not one range in bytes, so that the whole body goes out, and an empty array when
+	 * no byte of the body lies in the range.
+	 */
+	private static int[] readRange(String header, int length) {
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				int suffix = Integer.parseInt(last);
+				if (suffix <= 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] {Math.max(0, length - suffix), length - 1};
+			}
+			int from = Integer.parseInt(first);
+			int to = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+			if (from < 0 || to < from) {
+				return null;
+			}
+			if (from >= length) {
+				return new int[0];
+			}
+			return new int[] {from, Math.min(to, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
